On the same-city top-placement screen, the cost the user picked is lost whenever the screen is recreated, for example after rotating the device or when the system restores the activity. The cost list is loaded again and the first cost is silently selected in place of the user's choice. Someone who picked a more expensive option, turned the phone and then tapped confirm would create an order for a different cost than the one they chose. The screen should keep the chosen cost across recreation whenever the reloaded list still offers it. When that cost is no longer offered, it should fall back to the first cost as it does today.

The screen keeps its selection in two activity fields, costId and costPrice. The adapter's convert compares each item's id with costId to choose the highlighted background, and preparePay and createOrder read both fields to build the order. The selection therefore lives only in the activity instance, which is exactly what makes the highlighting robust against view recycling. It also means nothing of it survives when the activity object is thrown away and rebuilt.

On recreation, onCreate runs again with a non-null savedInstanceState that the code ignores. The fields start at their initial empty strings, initData fires the three requests again, and the success callback of getCoseDatas preselects list.get(0). The user's tap is replaced by the first cost without any sign on screen beyond the highlight moving back. Because the confirm button sends from_id as costId and order_price and payment as costPrice, the next order is placed for that first cost.

Take a list of two costs, A with id "3" and price "99.00", and B with id "5" and price "199.00". The user taps B, so costId is "5" and costPrice is "199.00", and then rotates the device. Under the present lines the new instance loads the list and sets costId to "3" and costPrice to "99.00", and confirm creates an order with from_id 3. Under the new lines the id "5" is carried through the saved state, and the reloaded list still contains it. B is selected again with costPrice "199.00", and confirm orders what the user chose.

I keep only the id in the Bundle, under a private key constant, and not the price. The cost list is fetched again from the server anyway, and that list is the authority on what each option costs now. If I restored the saved price string as well, a price that changed on the server between the two loads would be sent as order_price and payment while from_id pointed at the updated cost. Taking the price from the freshly loaded CostBean avoids that mismatch entirely, and showPayDialog keeps parsing that current string as before.

The saved id is only a wish, so I hold it in a separate field, restoredCostId, instead of writing it straight into costId. If I put it into costId at onCreate, preparePay would see a non-empty costId before the list has loaded. It would also see an empty costPrice, which is still a refusal, but costId would name a cost that may no longer exist. Keeping the wish apart means costId and costPrice are only ever set together from a real loaded item. That keeps the existing promise that both empty means nothing is selected.

The success callback of getCoseDatas then picks the cost to select. It looks for the restored id in the loaded list, falls back to the current costId when nothing was restored, and falls back to the first item when neither id is found. On a first, fresh load both ids are empty, so the search returns null and the first cost is preselected exactly as now. Once the list has loaded, restoredCostId is reset to empty so it is honoured only once. That avoids a later reload reviving a choice the user has since changed by tapping.

If the server no longer offers the saved cost, for instance the list comes back as A and C with id "7", the lookup for "5" fails. A with id "3" and price "99.00" is selected, the same outcome as today. I deliberately do not show a toast in that case. The highlight is visible, the price shown in the cell is what will be charged, and an extra message for a rare server-side change would be more noise than help.

Both the tap handler and the load callback now need the same three steps: set costId, set costPrice, and refresh the adapter. I pull them into a small selectCost method, together with a findCostById lookup over costDatas. The lookup compares with id.equals(cost.getId()) after an emptiness check through StringUtils.isEmpty, which the file already uses. The loop walks costDatas rather than the response list, and since getCoseDatas clears costDatas before the request, the two hold the same items at that point.

There is a small ordering change in the load callback. Today notifyDataSetChanged is called first and costId is set right after, and the comment explains that the rebind runs later so the first cell is still drawn selected. With selectCost the fields are set before the notification, which gives the same visual result without relying on that timing. The comment then no longer needs the explanation, so I rewrite it to describe the new choice of which cost is selected. The tap handler's comment about needing a full refresh moves onto selectCost, where the refresh now happens.

I also make the empty case explicit. The comment says an empty response leaves nothing selected, but that holds today only because costId starts empty. getCoseDatas clears costDatas yet never clears the selection, so a second call that returns nothing would keep a stale costId. I clear costId and costPrice and notify the adapter when the reloaded list is empty. Nothing calls getCoseDatas twice today, so current behaviour does not change, but the comment becomes true in every case and preparePay refuses with its existing toast.

The state is written in an onSaveInstanceState override that calls super first and then puts costId into outState. It is read in onCreate after setContentView and before initViews and initData. Reading it there matters because initData starts the request whose callback consumes restoredCostId. The request is asynchronous, so the order would probably be harmless in practice, but reading first removes any doubt. Bundle is already imported, and getString with an empty default keeps the field non-null so the later equals calls are safe. BaseActivity probably does not declare onSaveInstanceState with wider visibility, and that still has to be checked, since a protected override of a public method would not compile.

Other code only reaches this screen by its class name, and the generated view binding calls onClickView and binds the four views. None of those names change. The confirm flow is untouched: preparePay, createOrder, orderBean and showPayDialog behave exactly as before for whatever cost ends up selected. The other two requests and their texts stay as they are.

The pay dialog is a fragment that the system may also restore on recreation, and its callback would then be lost. That is a separate problem from the selection and I leave it alone. The order itself is only created when confirm is tapped, and createOrder still builds it from the fields at that moment, so a restored selection feeds into it naturally.

A test, most naturally an instrumented one or a Robolectric recreation, should pin down four cases. First, selecting the second cost, recreating the activity and answering the list request with the same items must leave costId and costPrice equal to that second cost. Second, answering with a list that lacks the saved id must select the first item. Third, a fresh start without saved state must still select the first item. Fourth, an empty list must leave both fields empty, so that confirm shows the existing "请选择费用" toast and creates no order.

@@ -47,6 +47,12 @@
 import java.util.Map;
 
 public class SameCityTopActivity extends BaseActivity {
+    /**
+     * Key under which the selected cost id is kept when the activity is recreated, for example
+     * after a rotation, so the reloaded list can select the same cost again.
+     */
+    private static final String KEY_SELECTED_COST_ID = "selected_cost_id";
+
     @BindView(R.id.tv_nav_title)
     TextView navTitleTv;
     @BindView(R.id.tv_expiration_time)
@@ -64,7 +70,8 @@
     BaseQuickAdapter copstViewAdapter;
     /**
      * costId and costPrice hold the selected cost; both empty means nothing is selected, and
-     * preparePay stops there. They are set by the first loaded cost or by a tap.
+     * preparePay stops there. They are set together from a loaded cost, either by a tap or when
+     * the list loads, which selects the restored or current cost if present and else the first.
      */
     String costId = "";
     String costPrice = "";
@@ -73,13 +80,31 @@
      * the dialog opens.
      */
     CreateOrderBean orderBean;
+    /**
+     * Id of the cost that was selected before the activity was recreated. It is only a wish: the
+     * cost list is loaded again, and this id is honoured only if the new list still contains it.
+     * The price is never restored; it always comes from the reloaded list.
+     */
+    String restoredCostId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_same_city_top);
+        if (savedInstanceState != null) {
+            // Read before initData, whose cost request consumes the restored id.
+            restoredCostId = savedInstanceState.getString(KEY_SELECTED_COST_ID, "");
+        }
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the price is taken from the reloaded list so a price changed on the
+        // server is never paid with a stale value.
+        outState.putString(KEY_SELECTED_COST_ID, costId);
     }
 
     private void initViews() {
@@ -104,11 +129,7 @@
         copstViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                costId = costDatas.get(position).getId();
-                costPrice = costDatas.get(position).getPrice();
-                // A full refresh is needed because the cell that was selected before must also be
-                // rebound to lose its highlight.
-                copstViewAdapter.notifyDataSetChanged();
+                selectCost(costDatas.get(position));
             }
         });
     }
@@ -216,14 +237,20 @@
                 super.onSuccess(response);
                 List<CostBean> list = response.body().list;
                 costDatas.addAll(list);
-                // An empty response leaves nothing selected. Otherwise the first cost is
-                // preselected; the rebind requested above runs after this callback, so that cell
-                // is already drawn as selected.
+                // An empty response leaves nothing selected. Otherwise the cost selected before
+                // the activity was recreated, or else the current one, is selected again if the
+                // list still has it, and the first cost is preselected when it does not.
                 if (!costDatas.isEmpty()) {
+                    String preferredId = StringUtils.isEmpty(restoredCostId) ? costId : restoredCostId;
+                    CostBean preferred = findCostById(preferredId);
+                    selectCost(preferred != null ? preferred : costDatas.get(0));
+                } else {
+                    costId = "";
+                    costPrice = "";
                     copstViewAdapter.notifyDataSetChanged();
-                    costId = list.get(0).getId();
-                    costPrice = list.get(0).getPrice();
                 }
+                // The restored id is honoured only once; a later reload keeps the current choice.
+                restoredCostId = "";
 
             }
 
@@ -234,6 +261,32 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the given cost the selected one and rebinds every cell. A full refresh is needed
+     * because the cell that was selected before must also be rebound to lose its highlight.
+     */
+    private void selectCost(CostBean cost) {
+        costId = cost.getId();
+        costPrice = cost.getPrice();
+        copstViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded cost with the given id, or null when the id is empty or no loaded cost
+     * has it.
+     */
+    private CostBean findCostById(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+        for (CostBean cost : costDatas) {
+            if (id.equals(cost.getId())) {
+                return cost;
+            }
+        }
+        return null;
     }
 
     protected void createOrder() {
